The Facebook banner adapter can fail without ever telling the caller. An unrecognised bannerSize code leaves the ad size unset, and the view is then built with no size at all. If building the view throws, the exception escapes from getBanner. If no view exists when loading starts, nothing happens. Any exception from the SDK's own load call is caught and thrown away. In each of these cases the placement never gets a failure callback, so mediation or timeout logic is left waiting. Every one of these failures should be logged with a clear reason and reported through the normal ad-failed path.

Today the adapter has two ways to reach the base failure callback. One is the NO_FB check in loadAd. The other is the SDK's onError listener. Everything else in the load path is silent. In getBanner, the switch on bannerSize only handles 0 to 3. Any other code leaves adSize null, and the constructor `new AdView(..., mPlacementId, adSize)` still runs. The SDK probably either throws or builds a view it cannot load. If the constructor throws, the exception leaves getBanner and nobody gets a useful message. In onBannerLoad, `if (bannerView != null)` skips the whole load when there is no view and reports nothing. The posted Runnable has an empty `catch (Throwable e) {}`, so an SDK load failure disappears entirely. The comment in onBannerLoad even says this produces no failure callback.

I want each of these cases to end in adFailedToLoad with a message that says what went wrong, plus an error log line. I'll use the same TAdErrorCode(int, String) constructor that onError already uses. For the code I'll use the SDK's AdError.INTERNAL_ERROR_CODE. AdError is already imported, and this keeps the numbers in the same space as the codes onError forwards. I don't want to invent a new numeric value that might clash with codes the base class or the rest of the program already interpret.

In getBanner I add a check right after the switch. If adSize is still null, I log the unsupported code and return null without constructing anything. I'm not silently mapping unknown codes to a default size. A caller passing 7 most likely has a bug, and quietly showing a 50-high banner would hide it. The construction itself goes into a try/catch. On failure it logs the exception message, leaves bannerView null and returns null, so the listener is never attached to a half-built view. Since getBanner may already return null when the context has been collected, callers probably cope with null.

onBannerLoad then becomes the single place that reports "no view". When bannerView is null, it logs and calls adFailedToLoad with "banner view unavailable" and returns. That covers an unsupported size, a failed constructor and a collected context alike. I'm reporting from onBannerLoad rather than from getBanner because the base class probably calls getBanner at other moments too, such as when showing. Firing a load failure there could produce stray or duplicate callbacks.

The posted Runnable needs care with destroy. Today it reads the bannerView field when it runs. If onBannerDestroy nulls the field first, the resulting NullPointerException is swallowed. With a reporting catch, that same path would raise a load failure on a destroyed banner. So I capture the view in a final local before posting. Inside run, if bannerView no longer refers to that view, the Runnable returns and does nothing. That matches today's observable result after destroy. Only a real exception from view.loadAd() on the live view is logged and passed to adFailedToLoad as "banner loadAd failed:" plus the exception message. I also change the onError log line to include the SDK's error message next to the code, because the code alone is hard to read in logs.

Two examples. With bannerSize 4, today adSize is null and AdView is built with it. If that constructor throws, the exception escapes getBanner. If it doesn't, loading goes on with a sizeless view and no explanation. Under the new code the log shows "unsupported bannerSize:=4, banner view not created", getBanner returns null, and onBannerLoad reports INTERNAL_ERROR_CODE with "banner view unavailable". In the second example, bannerView.loadAd() throws an IllegalStateException with message "x". Today nothing is reported. Under the new code the callback receives "banner loadAd failed:x".

The failure callback from the Runnable runs on PltatformUtil.handler's thread, just as the load itself does. The base class probably already tolerates callbacks from there, since the SDK listener callbacks arrive asynchronously anyway. I still need to check that adFailedToLoad is safe to call from that thread.

The comment on onBannerLoad said exceptions are swallowed with no callback. It has to be rewritten to describe the new reporting and the stale-view skip, and the class-level wording stays accurate. Tests should cover several cases. An unsupported bannerSize should yield exactly one failure with "banner view unavailable". A throwing loadAd should yield one failure carrying the exception message. Destroying before the posted Runnable runs should yield no callback at all. A normal size code should still build the view and attach the listener as before.

@@ -98,12 +98,25 @@
                         break;
                 }
 
+                if (adSize == null) {
+                    // Unknown size codes are rejected instead of building a view without a size;
+                    // onBannerLoad reports the missing view as a load failure.
+                    AdLogUtil.Log().e("FanBanner", "unsupported bannerSize:=" + bannerSize + ", banner view not created");
+                    return null;
+                }
+
                 // The application context is passed rather than the weakly held caller context.
-                bannerView = new AdView(mContext.get().getApplicationContext(), mPlacementId, adSize);
+                try {
+                    bannerView = new AdView(mContext.get().getApplicationContext(), mPlacementId, adSize);
+                } catch (Throwable e) {
+                    AdLogUtil.Log().e("FanBanner", "create banner view failed:" + e.getMessage());
+                    bannerView = null;
+                    return null;
+                }
                 bannerView.setAdListener(new AdListener() {
                     @Override
                     public void onError(Ad ad, AdError error) {
-                        AdLogUtil.Log().d("FanBanner", "banner onError:" + error.getErrorCode());
+                        AdLogUtil.Log().d("FanBanner", "banner onError:" + error.getErrorCode() + "," + error.getErrorMessage());
                         // The SDK error code and message are wrapped into a TAdErrorCode for the
                         // base class failure path.
                         adFailedToLoad(new TAdErrorCode(error.getErrorCode(), error.getErrorMessage()));
@@ -134,19 +147,31 @@
 
     @Override
     public void onBannerLoad() {
-        if (bannerView != null) {
-            // The load runs on PltatformUtil.handler via the base post; any exception thrown by
-            // the SDK load is swallowed, so a failure here produces no failure callback.
-            post(PltatformUtil.handler, new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        bannerView.loadAd();
-                    } catch (Throwable e) {
-                    }
+        if (bannerView == null) {
+            // No view could be built (unsupported bannerSize, failed construction or a collected
+            // context), so the failure is reported instead of leaving the load without a callback.
+            AdLogUtil.Log().e("FanBanner", "banner view unavailable, load skipped mPlacementId:" + mPlacementId);
+            adFailedToLoad(new TAdErrorCode(AdError.INTERNAL_ERROR_CODE, "banner view unavailable"));
+            return;
+        }
+        // The load runs on PltatformUtil.handler via the base post; an exception thrown by the
+        // SDK load is logged and reported through the base failure path. A view destroyed before
+        // the runnable runs is skipped without any callback.
+        final AdView view = bannerView;
+        post(PltatformUtil.handler, new Runnable() {
+            @Override
+            public void run() {
+                if (view != bannerView) {
+                    return;
                 }
-            });
-        }
+                try {
+                    view.loadAd();
+                } catch (Throwable e) {
+                    AdLogUtil.Log().e("FanBanner", "banner loadAd failed:" + e.getMessage());
+                    adFailedToLoad(new TAdErrorCode(AdError.INTERNAL_ERROR_CODE, "banner loadAd failed:" + e.getMessage()));
+                }
+            }
+        });
     }
 
     @Override
